Signatures cannot be derived for members whose types have no class name, such as members that use a type parameter. When the metadata does not store a descriptor, constructor, function and property signatures come back null if any parameter, receiver or return type lacks a class name. Generic members therefore cannot be matched by name and descriptor at all. Callers should be able to ask for an erased signature instead, with each such type written as the plain object descriptor. The current all-or-nothing null behaviour must stay the default for existing callers.

Today every signature builder falls back to rebuilding a descriptor from types whenever the extension message lacks bit 2 (or, for properties, whenever the field entry lacks its bit 2). Each type goes through typeName. That method returns Descriptors.toDescriptor of the class name when type.hasClassName() is true, and null otherwise. All three builders treat a null from typeName as fatal. methodSignature returns null inside its parameter loop. functionSignature returns null from the receiver-and-parameter loop and again when the return type gives null. propertySignature returns null when the return type of the property gives null.

So any member whose descriptor is not stored and that mentions a type without a class name has no signature at all. A type parameter is the obvious case. A generic function, a constructor taking a generic argument, or a property whose type is a type parameter are all invisible to anyone matching members by JVM name and descriptor. On the JVM such types are erased, so a usable descriptor exists in principle. The code just has no way to produce one.

What I want is an opt-in erasure mode. With it, a type without a class name is written as "Ljava/lang/Object;" instead of aborting the whole signature. This is the erasure of an unbounded type parameter. For a bounded type parameter the real erasure is the bound, which the type itself does not carry here, so the result is an approximation. That is exactly why it must be opt-in and not the new default. A caller that needs exact descriptors keeps getting null, as today. A caller that is happy with a best-effort match can ask for erasure.

I keep the existing public methods exactly as they are and add overloads. methodSignature(proto, strings, types) delegates to a four-argument form with false. functionSignature does the same. propertySignature(proto, strings, types, isGetter) delegates to a five-argument form with false. Names and argument lists that other code may call stay unchanged, and with false the new paths behave exactly as the old bodies did. I move the existing bodies into the overloads instead of duplicating them. The only change inside a body is that each typeName call passes the new flag along.

For the type conversion itself I add a three-argument typeName(type, strings, eraseUnnamedTypes). It returns the erased descriptor only when the type has no class name and erasure is on. Otherwise it defers to the two-argument typeName. I deliberately test hasClassName() rather than checking whether the two-argument result is null. That way a named type can never be silently replaced by Object, even if the descriptor helper somehow returned null for it. Erasure applies only to the case the task is about. The two-argument typeName stays public and unchanged in behaviour, since other code may use it directly.

The descriptor text lives in one private constant, ERASED_TYPE_DESCRIPTOR, placed next to the shared registry field. It is a compile-time constant, so it does not interact with the static initialiser that fills the registry.

I also considered something the code itself hints at. Each builder could skip unnamed types and still produce a descriptor. That would give wrong arity: "(AB)V" for three parameters would look like a two-parameter method, which is worse than null. Another option is letting callers pass their own replacement descriptor. That widens the surface for little gain, because the JVM's own erasure target for an unbounded type variable is Object. A boolean keeps the overloads simple and the meaning obvious.

Some behaviour has to stay the same. Stored descriptors still win. When bit 2 of the method or function extension is set, or bit 2 of a usable field entry, the stored string is used verbatim and erasure never comes into play. Name selection is untouched: "<init>" or the extension name for constructors, the field or property name index for properties, the extension or function name index for functions. The property rules about a missing extension, or a getter request without a usable field entry, still return null before any type is looked at. Erasure does not invent a signature where the extension says there is none.

The comments have to follow. The loops in functionSignature currently state that any receiver or parameter type without a class name makes the whole signature null, and that a return type without one also gives null. The property branch says null comes when the return type has no class name. Each of these now holds only when erasure is off, so I reword them. I also update the typeName javadoc, which claims every caller in the class treats null as having no signature. The builders now call the three-argument form, so that sentence would become false. The null checks after each call stay in place: with erasure on they simply never fire for unnamed types.

Example one is a function with no receiver, one parameter of a type-parameter type, one parameter whose class name maps to descriptor D, and return type descriptor R, with no stored descriptor. Today the first parameter makes typeName return null, so functionSignature returns null. Called through the new overload with true, typeNames becomes "Ljava/lang/Object;" and D. The join gives "(Ljava/lang/Object;D)" and the return descriptor is appended, producing "(Ljava/lang/Object;D)R". Called with false, or through the old three-argument method, it still returns null.

Example two is a constructor with one parameter of a type-parameter type and no extension. Today methodSignature returns null. With erasure it returns name "<init>" and descriptor "(Ljava/lang/Object;)V".

Example three is a non-getter property request with the extension present but no usable field entry, whose return type has no class name. Today this gives null. With erasure it gives the property's own name with descriptor "Ljava/lang/Object;". The same request with isGetter true still returns null, because there is no field entry. That check comes before any type lookup.

The receiver path needs a moment's thought. The receiver, chosen through flags 32 and 64, is concatenated in front of the parameters and converted in the same loop. An unnamed receiver type is therefore erased the same way and still comes first: receiver T with parameter B and return R gives "(Ljava/lang/Object;B)R".

Tests should pin down four things. The old entry points still return null for generic members. The new entry points with false behave identically. With true, unnamed parameter, receiver and return types each become "Ljava/lang/Object;" in the right position. Stored descriptors and the getter-without-field null are unaffected by the flag. A test on typeName should also confirm that a named type yields the same descriptor whichever value the flag has.

@@ -23,12 +23,27 @@
     public static final ProtoExtensionRegistry extensionRegistry;
 
     /**
+     * Descriptor written in place of a type that has no class name when erasure is requested.
+     * It is the JVM erasure of an unbounded type parameter.
+     */
+    private static final String ERASED_TYPE_DESCRIPTOR = "Ljava/lang/Object;";
+
+    /**
      * Builds a constructor signature. The name comes from the extension when bit 1 is set, else
      * "<init>". The descriptor comes from the extension when bit 2 is set, else from the parameter
      * types with a void return. The method returns null as soon as any parameter type has no class
      * name.
      */
     public static MemberSignature methodSignature(ProtoMethod proto, NameTable strings, ProtoTypeTable types) {
+        return methodSignature(proto, strings, types, false);
+    }
+
+    /**
+     * Builds a constructor signature as above. When eraseUnnamedTypes is true, a parameter type
+     * without a class name is written as "Ljava/lang/Object;" instead of making the result null.
+     * A descriptor stored in the extension is still used as it is.
+     */
+    public static MemberSignature methodSignature(ProtoMethod proto, NameTable strings, ProtoTypeTable types, boolean eraseUnnamedTypes) {
         String string;
         String str;
 
@@ -55,7 +70,7 @@
                 ProtoValueParameter protoValueParameter = (ProtoValueParameter) o;
                 protoValueParameter.getClass();
 
-                String str2 = typeName(ComposeHelpersKt2.getValueParameterType(protoValueParameter, types), strings);
+                String str2 = typeName(ComposeHelpersKt2.getValueParameterType(protoValueParameter, types), strings, eraseUnnamedTypes);
                 if (str2 == null) {
                     return null;
                 }
@@ -74,6 +89,15 @@
      * index and its return type descriptor.
      */
     public static PropertySignature propertySignature(ProtoProperty proto, NameTable strings, ProtoTypeTable types, boolean isGetter) {
+        return propertySignature(proto, strings, types, isGetter, false);
+    }
+
+    /**
+     * Builds a property signature as above. When eraseUnnamedTypes is true, a return type without
+     * a class name is written as "Ljava/lang/Object;" instead of making the result null. A missing
+     * extension, or a getter request without a usable field entry, still gives null.
+     */
+    public static PropertySignature propertySignature(ProtoProperty proto, NameTable strings, ProtoTypeTable types, boolean isGetter, boolean eraseUnnamedTypes) {
         proto.getClass();
         strings.getClass();
         types.getClass();
@@ -91,12 +115,12 @@
                     str = strings.getString(fieldSignature.descIndex);
                 }
                 else {
-                    String str2 = typeName(ComposeHelpersKt2.getReturnTypeOfProperty(proto, types),strings);
+                    String str2 = typeName(ComposeHelpersKt2.getReturnTypeOfProperty(proto, types),strings, eraseUnnamedTypes);
                     if (str2 != null) {
                         str = str2;
                     }
                     else {
-                        // Null when the return type has no class name.
+                        // Null when the return type has no class name and erasure is off.
                         return null;
                     }
                 }
@@ -113,6 +137,16 @@
      * type.
      */
     public static MemberSignature functionSignature(ProtoFunction proto, NameTable strings, ProtoTypeTable types) {
+        return functionSignature(proto, strings, types, false);
+    }
+
+    /**
+     * Builds a function signature as above. When eraseUnnamedTypes is true, a receiver, parameter
+     * or return type without a class name is written as "Ljava/lang/Object;" in its position
+     * instead of making the result null. A descriptor stored in the extension is still used as it
+     * is.
+     */
+    public static MemberSignature functionSignature(ProtoFunction proto, NameTable strings, ProtoTypeTable types, boolean eraseUnnamedTypes) {
         proto.getClass();
         strings.getClass();
         types.getClass();
@@ -153,19 +187,19 @@
             ArrayList typeNames = new ArrayList(CollectionSizes.sizeOrDefault(listOfNotNull2, 10));
             for (Object type :(Iterable) listOfNotNull2) {
 
-                String str2 = typeName((Type2) type, strings);
+                String str2 = typeName((Type2) type, strings, eraseUnnamedTypes);
                 if (str2 != null) {
                     typeNames.add(str2);
                 }
                 else {
-                    // Any receiver or parameter type without a class name makes the whole
-                    // signature null.
+                    // With erasure off, any receiver or parameter type without a class name
+                    // makes the whole signature null.
                     return null;
                 }
             }
-            String str3 = typeName(ComposeHelpersKt2.getReturnTypeOfFunction(proto, types), strings);
+            String str3 = typeName(ComposeHelpersKt2.getReturnTypeOfFunction(proto, types), strings, eraseUnnamedTypes);
             if (str3 == null) {
-                // A return type without a class name also gives null.
+                // With erasure off, a return type without a class name also gives null.
                 return null;
             }
             str = CollectionUtil.join(typeNames, "", "(", ")", null, 56).concat(str3);
@@ -190,13 +224,25 @@
 
     /**
      * Looks up the class name by typeId and turns it into a descriptor. Types without a class name
-     * give null, which every caller in this class treats as having no signature.
+     * give null.
      */
     public static String typeName(Type2 type, NameTable strings) {
         if (type.hasClassName()) {
             return Descriptors.toDescriptor(strings.getClassName(type.typeId));
         }
         return null;
+    }
+
+    /**
+     * Like typeName above, but when eraseUnnamedTypes is true a type without a class name gives
+     * "Ljava/lang/Object;" instead of null. Types with a class name are converted the same way
+     * whichever value the flag has.
+     */
+    public static String typeName(Type2 type, NameTable strings, boolean eraseUnnamedTypes) {
+        if (eraseUnnamedTypes && !type.hasClassName()) {
+            return ERASED_TYPE_DESCRIPTOR;
+        }
+        return typeName(type, strings);
     }
 
     /**
